When the user moves the slider on the text size screen, both sample texts jump straight to the new size. Their lines rewrap in one step, which makes it hard to judge how much larger or smaller a level really is. The samples should instead glide briefly from the size currently on display to the chosen one, including when the slider moves again before the glide is over. The screen should still open at the saved size without any motion, each choice should still be stored at once, and no motion should continue after the screen is left.

The slider callback turns the index into a size with sizeForLevel, stores it with setDisplayTextSize, and then calls applyTextSize(newSp). That function sets the text size of tvDisplay1 and tvDisplay2 in one call each. The old size is therefore gone on the next frame, and the wrapped lines land in new places at the same moment. The purpose of this screen is to compare sizes, and an instant swap gives the eye nothing to follow between the two states.

I want the sample texts to pass through the sizes in between. A ValueAnimator over the sp value suits this, because applyTextSize already accepts any float and already handles both views. Each animation frame can call it with an intermediate size, so the sp unit and the pair of setTextSize calls stay in one place. Scaling the views with scaleX and scaleY would be cheaper per frame, but it would stretch the drawn text without rewrapping it, and the real line breaks would still snap into place at the end. Seeing the true wrapping matters more here, and relaying out two text views for a short time should be affordable.

The screen has to treat opening and changing differently. In initView, applyTextSize(curSp) shows the stored size, and there is no earlier size to move from, so that call stays immediate. Only the slider callback switches to the animated path. The order inside the callback also stays as it is: the size is stored first, and then the preview starts to move. Leaving the screen in the middle of the motion therefore cannot lose the choice, and the marker still updates in the same callback.

Two values need to be remembered. shownSp is the size the texts have at this moment, and applyTextSize records it on every call, whether that call comes from initView or from an animation frame. targetSp is the size the preview is heading for. Reading the start size from the previous level instead of shownSp would be wrong when the slider moves again during an animation, because the text would first jump to a size it had not reached yet.

Suppose one level maps to 14f and another to 18f, and the user moves from the first to the second. Today both samples go from 14f to 18f in a single call. With the new code the animation runs for 180 ms with a DecelerateInterpolator, so after 90 ms the eased fraction is 0.75 and the samples are at 17f. The remaining 1f is covered in the second half, and the samples settle at 18f.

Now suppose the user returns to the 14f level at that halfway point. The new target 14f differs from targetSp, which is 18f, so the running animator is cancelled and a new one starts from shownSp, which is 17f. The text turns around where it stands. Under the present lines the same gesture simply produces a second jump, from 18f back to 14f.

The slider may also report the same index several times during one drag; I have not confirmed this, but it is probable enough to plan for. If every report restarted the animation, the text would creep towards its size and the decelerating curve would begin again each time. The function therefore returns early when the requested size equals targetSp. An exact float comparison is enough, since both values should come from the same level mapping. For this to hold from the start, initView has to set targetSp to curSp. A report for the level that is already shown then starts nothing.

The animation also needs an end when the screen goes away. In onStop I call end() on the animator rather than cancel(), because end() applies the final value. If the user comes back to the same activity, the samples are at the chosen size instead of stuck halfway. Calling end() on an animator that has already finished only applies the same final size again, which is harmless, and clearing the reference afterwards means a second onStop does nothing. The comment at the top of the file says that a slider change repaints the preview, so it should now say that the preview moves to the new size.

A test should pin down four things. After opening, both samples have the stored size with no animator started. After a slider change, the store holds the new size before any frame has run, and both samples reach that size once the duration has passed. A second change during the motion begins from the size on display and ends at the latest choice. Finally, stopping the activity in the middle of the motion leaves both samples at the target size.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a display text size on a five-level slider and previews it live on two sample
  * texts. The injected TextSizePrefs supplies the stored size, converts between sizes and levels,
- * and saves each choice. Every slider change maps the level to a size, stores it, and repaints the
- * preview and marker.
+ * and saves each choice. Every slider change maps the level to a size, stores it, moves the marker,
+ * and lets the preview glide from the size on display to the new one.
  */
 package com.obrodex.audiototext.ui.other.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obrodex.audiototext.binding.ActivityTextSizeSetBinding
 import com.obrodex.audiototext.function.settings.text.TextSizePrefs
 import com.obrodex.audiototext.util.AppLogger
@@ -18,6 +20,16 @@
 class LbTextSizeSetActivity : Hilt_LbTextSizeSetActivity() {
     private lateinit var binding: ActivityTextSizeSetBinding
     private val tag = "TextSizeSetActivity"
+    private val textSizeAnimMs = 180L
+    /**
+     * Size of the sample texts at this moment, in sp. It lies between two levels while they move.
+     */
+    private var shownSp = 0f
+    /**
+     * Size the sample texts have or are moving to, in sp.
+     */
+    private var targetSp = 0f
+    private var sizeAnimator: ValueAnimator? = null
     /**
      * Injected during the Hilt base class's onCreate, so it is ready when onCreate calls initView.
      */
@@ -34,6 +46,8 @@
         // The starting level comes from the stored size, so the slider and marker open at the
         // saved setting.
         val idx = fontSizeSpSetter.indexOfSize(curSp)
+        // There is no earlier size to move from, so the stored one is shown at once.
+        targetSp = curSp
         applyTextSize(curSp)
         updateLevelIndicators(idx)
         binding.fsvFontSize.setDefaultPosition(idx)
@@ -42,7 +56,7 @@
             AppLogger.log(tag, "字体大小设置 $index")
             val newSp = fontSizeSpSetter.sizeForLevel(index)
             fontSizeSpSetter.setDisplayTextSize(newSp)
-            applyTextSize(newSp)
+            animateTextSize(newSp)
             updateLevelIndicators(index)
         }
     }
@@ -69,7 +83,33 @@
         }
     }
 
+    /**
+     * Moves the sample texts from the size on display to sizeSp. A call during a running animation
+     * turns it towards the new size, and a repeated call for the same size lets it run on.
+     */
+    private fun animateTextSize(sizeSp: Float) {
+        if (sizeSp == targetSp) return
+        targetSp = sizeSp
+        sizeAnimator?.cancel()
+        sizeAnimator = ValueAnimator.ofFloat(shownSp, sizeSp).apply {
+            duration = textSizeAnimMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyTextSize(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() applies the final size, so the preview is never left between two levels.
+        sizeAnimator?.end()
+        sizeAnimator = null
+        super.onStop()
+    }
+
     private fun applyTextSize(sizeSp: Float) {
+        shownSp = sizeSp
         // The sp unit lets the preview follow the system font scale.
         binding.tvDisplay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         binding.tvDisplay2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
